The bottom navigation bar always marks Dashboard as the active entry. Its label is gold and underlined on every call, so the bar gives the wrong cue on a reports or diary screen. Nothing tells accessibility services which entry is active either.

A screen should be able to say which of the four entries is current, or that none is. The highlight and the accessibility selected state should follow that choice. Existing calls with only the four click handlers must keep compiling and keep highlighting Dashboard. Labels, icons, order and tap behaviour stay as they are.

RoyalScreenshotNavigation takes four click handlers and nothing else. Inside the loop, the label colour is chosen with `index == 0`, and the underline Box is drawn under the same condition. Index 0 is always the Dashboard entry, because the items list is fixed in the function. The highlight therefore describes a position in the list, not the place where the user is.

That is correct as long as only the dashboard hosts the bar. The function itself offers Reports, Digital Diary and More as destinations, and one of those screens would probably want the same bar at the bottom. If it used the bar today, it would tell the user that Dashboard is active, and the caller has no argument with which to correct that.

There is a second gap in the same place. The Column has a clickable with Role.Button but sets no selected state, so the active entry is expressed only through colour and a 3dp bar. Someone using a screen reader gets no hint about which entry is current. Since I am making the highlight meaningful, the semantics should carry the same information.

The caller needs a way to name an entry. An Int index would fit the present `index == 0` test, but it would tie callers to the order of a private list, and a value such as 7 would silently highlight nothing. The icon kind strings have a similar weakness, because a misspelt string would compile. I prefer a small enum, RoyalNavigationDestination, with one entry for each button. A wrong value then cannot be written, and the call site reads clearly.

The enum can also hold the label and the icon kind, which today sit in the Triples next to the handlers. Each destination then has its text and icon defined in one place, and the list in the function only pairs a destination with its handler. The strings stay exactly the same: "Dashboard" with "home", "Reports" with "reports", "Digital Diary" with "diary" and "More" with "more". RoyalNavigationIcon can keep its String parameter, so the drawing code does not need to move.

The signature needs some care. Adding a defaulted parameter in front of onDashboard would break positional calls. Adding it after onMore would break any call that passes onMore as a trailing lambda, because the trailing lambda would then bind to the new last parameter. I therefore keep the four-handler function as it is declared and let it delegate to an overload that takes `current` first. Both calling styles continue to compile, and the old form passes RoyalNavigationDestination.Dashboard.

I make `current` nullable in the new overload. A detail or settings page may show the bar without being any of the four destinations, and highlighting the nearest one would repeat the present mistake in a new form. With null, the comparison `destination == current` is false for every entry, so no label is gold and no underline is drawn. No separate branch is needed for this case.

Three things now depend on whether an entry is current: the label colour, the underline and the selected semantics. I move the button into a private RoyalNavigationItem that receives a single isCurrent flag, so the three cannot drift apart. The weight stays with the Row and is passed in through the modifier, which means the item does not need RowScope. The loop is left with the divider and one call.

As a concrete case, take a reports screen. Under the present lines it can only pass the four handlers. "Dashboard" at index 0 gets RoyalDashboardReference.Gold and the underline, while "Reports" at index 1 gets Color.White and no underline. With `current = RoyalNavigationDestination.Reports`, the comparison is false for Dashboard, so its label is white, and true for Reports, so that label is gold with the bar at 68% of the column's width below it.

For the dashboard itself, a call with only the four handlers reaches the overload with Dashboard as `current`. "Dashboard" is gold and underlined and the other three labels are white, which is the picture the present code gives. The one difference for such callers is in semantics, where Dashboard now reports itself as selected and the others as not selected. That matches what the bar already says visually, so I consider it part of the request.

For the semantics I keep clickable with Role.Button and add `selected` through a semantics modifier beside it. Switching to selectable with Role.Tab would also work, but it would change the role that is announced for every button, and nobody needs that here. Tapping the current entry still calls its handler, as it does now. Whether that tap should reload the screen or do nothing remains the caller's decision.

One layout effect deserves a thought. The Column has a minimum height of 66dp. At the default font scale, an entry with a one-line label and the underline needs 2 + 32 + 3 + 12 + 3 + 3 + 2 = 57dp, so moving the underline does not change the bar's height. If "Digital Diary" wraps to two lines while it is current, the sum is 69dp and the bar grows by 3dp. I accept that, because reserving the underline's space on every entry would alter the bar for existing callers whenever that label wraps.

The comments have to follow the code. The one above the loop speaks of a Triple split into label, icon kind and handler, and the one above the label says that the highlight depends only on position. Both would become false. The file's opening description should also say that the bar marks the current destination, since that is now something callers control.

A Compose UI test should pin down the selected state, because colour is awkward to assert. For each of the four destinations, exactly that button should be selected and the other three not selected. With null, none should be selected, and the four-handler call should select Dashboard. A further check should tap every button, including the current one, and confirm that its own handler runs once, because the handlers are now paired with enum entries and a swapped pair would still compile.

@@ -4,9 +4,9 @@
  * one scales with whatever size the caller's modifier gives it. RoyalScreenshotCard builds the
  * shared framed, glossed and optionally clickable card. The metric, action and account composables
  * each pass it a minimum height, a brush, flags and an accessibility label, then arrange a glyph
- * and text inside it. RoyalScreenshotNavigation draws four equal-width buttons with dividers,
- * taking each icon from the private RoyalNavigationIcon, while colours and brushes come from
- * RoyalDashboardReference.
+ * and text inside it. RoyalScreenshotNavigation draws four equal-width buttons with dividers and
+ * marks the current destination, taking each icon from the private RoyalNavigationIcon, while
+ * colours and brushes come from RoyalDashboardReference.
  */
 package com.branotor.app
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -555,6 +556,17 @@
 }
 
 /**
+ * The destinations of the bottom navigation bar. label is the text under the icon, and icon is the
+ * kind passed to RoyalNavigationIcon.
+ */
+enum class RoyalNavigationDestination(internal val label: String, internal val icon: String) {
+    Dashboard("Dashboard", "home"),
+    Reports("Reports", "reports"),
+    DigitalDiary("Digital Diary", "diary"),
+    More("More", "more")
+}
+
+/**
  * Draws one of four fixed icons chosen by kind, using canvas fractions and a 2.5dp gold stroke; a
  * kind other than "home", "reports", "diary" or "more" matches no branch and draws nothing.
  */
@@ -624,6 +636,53 @@
     }
 }
 
+/**
+ * Draws one button of the bar. isCurrent turns the label gold, adds the underline bar and sets the
+ * selected state for accessibility services, so the three always agree.
+ */
+@Composable
+private fun RoyalNavigationItem(
+    destination: RoyalNavigationDestination,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the whole column, at least 66dp tall and including its
+    // padding, responds to taps.
+    Column(
+        modifier
+            .heightIn(min = 66.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { selected = isCurrent }
+            .padding(horizontal = 2.dp, vertical = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        RoyalNavigationIcon(destination.icon, Modifier.size(32.dp))
+        Text(
+            destination.label,
+            color = if (isCurrent) RoyalDashboardReference.Gold else Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp,
+            maxLines = 2
+        )
+        if (isCurrent) {
+            // The underline is 68% of the column's width and 3dp tall, with corners rounded to
+            // match.
+            Box(
+                Modifier
+                    .fillMaxWidth(.68f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(RoyalDashboardReference.Gold)
+            )
+        }
+    }
+}
+
+/** Draws the bar with Dashboard as the current destination. */
 @Composable
 fun RoyalScreenshotNavigation(
     onDashboard: () -> Unit,
@@ -631,12 +690,33 @@
     onDiary: () -> Unit,
     onMore: () -> Unit
 ) {
-    // label, icon kind, click action
+    RoyalScreenshotNavigation(
+        current = RoyalNavigationDestination.Dashboard,
+        onDashboard = onDashboard,
+        onReports = onReports,
+        onDiary = onDiary,
+        onMore = onMore
+    )
+}
+
+/**
+ * Draws the bar with current highlighted. A null current highlights no button, for screens that
+ * are not one of the four destinations.
+ */
+@Composable
+fun RoyalScreenshotNavigation(
+    current: RoyalNavigationDestination?,
+    onDashboard: () -> Unit,
+    onReports: () -> Unit,
+    onDiary: () -> Unit,
+    onMore: () -> Unit
+) {
+    // destination, click action
     val items = listOf(
-        Triple("Dashboard", "home", onDashboard),
-        Triple("Reports", "reports", onReports),
-        Triple("Digital Diary", "diary", onDiary),
-        Triple("More", "more", onMore)
+        RoyalNavigationDestination.Dashboard to onDashboard,
+        RoyalNavigationDestination.Reports to onReports,
+        RoyalNavigationDestination.DigitalDiary to onDiary,
+        RoyalNavigationDestination.More to onMore
     )
     val outerShape = RoundedCornerShape(27.dp)
     val innerShape = RoundedCornerShape(24.dp)
@@ -658,10 +738,10 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each Triple is split into label, icon kind and handler. A 1dp divider goes before
-            // every item except the first, so four items get three dividers, and weight(1f) shares
-            // the remaining width equally.
-            items.forEachIndexed { index, (label, icon, onClick) ->
+            // Each pair is split into destination and handler. A 1dp divider goes before every
+            // item except the first, so four items get three dividers, and weight(1f) shares the
+            // remaining width equally.
+            items.forEachIndexed { index, (destination, onClick) ->
                 if (index > 0) {
                     Box(
                         Modifier
@@ -670,42 +750,13 @@
                             .background(RoyalDashboardReference.Gold.copy(alpha = .7f))
                     )
                 }
-                // clickable comes before padding, so the whole column, at least 66dp tall and
-                // including its padding, responds to taps.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .heightIn(min = 66.dp)
-                        .clickable(role = Role.Button, onClick = onClick)
-                        .padding(horizontal = 2.dp, vertical = 2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(3.dp)
-                ) {
-                    RoyalNavigationIcon(icon, Modifier.size(32.dp))
-                    // The gold label and the underline bar depend only on position, so index 0
-                    // gets both on every call.
-                    Text(
-                        label,
-                        color = if (index == 0) RoyalDashboardReference.Gold else Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 12.sp,
-                        maxLines = 2
-                    )
-                    if (index == 0) {
-                        // The underline is 68% of the column's width and 3dp tall, with corners
-                        // rounded to match.
-                        Box(
-                            Modifier
-                                .fillMaxWidth(.68f)
-                                .height(3.dp)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(RoyalDashboardReference.Gold)
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                RoyalNavigationItem(
+                    destination = destination,
+                    isCurrent = destination == current,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
